The restaurant picker map crashes whenever the restaurant it should highlight has no marker. This happens when the restaurant list comes back empty, when the restaurant saved on pause is missing from the refreshed list, and when the markers are redrawn before a postponed selection runs. None of these should crash. With nothing to select, the map should stay usable without a selection. If the saved restaurant is gone, the saved camera should still be restored and the closest drawn restaurant selected. Selecting an undrawn restaurant directly should still fail, but with an IllegalArgumentException naming that restaurant and the drawn ones.

All three crashes come from the same assumption, that the restaurant to highlight always has an entry in `markersMap`. `selectMarker` relies on it with `markersMap[restaurantId]!!`, and the end of `drawRestaurantMarkers` goes further by calling `restaurantList.first()`, which assumes that there is at least one restaurant at all. Neither is guaranteed, because the list is fetched again over time and its contents can change between two redraws.

The simplest failing input is an empty list with no saved camera. Today `first()` throws a NoSuchElementException, although an area without restaurants is an ordinary result. With the new lines, `firstOrNull` gives null, `selectClosestRestaurantMarker` is not called, and the camera stays where it was. The base class may already filter out empty lists before drawing, which still has to be checked, but this method should not depend on that.

The second case is a resume. Suppose the saved id is 31 and the refreshed list holds ids 12 and 7, in that order. Today `moveCameraToSavedPosition` calls `selectMarker(31, false)`, the lookup gives null, and the `!!` throws a NullPointerException before the saved camera is applied. With the change, 31 is not in `markersMap`, so 12 is selected instead and the camera then moves to the saved position. If the saved id were 7, it would be selected exactly as now. If the saved id is null, nothing is selected, also as now. An empty list with a saved camera selects nothing and still restores the camera.

I considered falling back to the full default behaviour when the saved restaurant has disappeared, which would also fit the camera around the user and the closest restaurant. That would discard a position the user may have panned to on purpose, and the position is still valid even though the restaurant is not. Leaving nothing selected was the other option, but the default for this screen is to have the closest restaurant highlighted, and the view model probably still holds details of the vanished one. Selecting the closest without moving the camera keeps both expectations.

"Closest" continues to mean the first item of the list, as the existing comment implies. I look for the first restaurant whose id is in `markersMap` rather than just the first item, because `GoogleMap.addMarker` can return null, and such a restaurant would have no marker to select. This also ensures that `selectClosestRestaurantMarker` gets a drawn id, so its bounds always include at least one point and `LatLngBounds.Builder.build` cannot throw there, even without a user marker.

The third case is about timing. `selectClosestRestaurantMarker` postpones the selection through `mapSynchronizer.callWhenMapReady`, and a redraw may replace the markers while that block waits. If the block was queued for id 12 and the markers are now those of 7 and 9, the present lines throw. The new check inside the block skips both the selection and the camera move. It has to sit inside the block, since a check before queuing would say nothing about the later state. Skipping is safe because a newer redraw arranges its own selection.

I do not want `selectMarker` itself to ignore unknown ids. Its internal callers now handle the expected cases, so an undrawn id reaching it means a mistake elsewhere, and silence would hide that. `requireNotNull` keeps the failure but changes its type from NullPointerException to IllegalArgumentException, and the message names the requested id and the drawn ids. For id 31 against 12 and 7 it mentions all three, which a bare null assertion cannot do. Any code that catches the old type would notice, though that is unlikely.

Tests should cover an empty list with and without a saved camera, a saved id that is present, absent and null, and a redraw between queuing and running the postponed block. One more should call `selectMarker` with an undrawn id and check the exception type and the ids in its message. The header comment also needs adjusting, because it says that a redraw restores the saved state instead of picking the first restaurant, which no longer holds when the saved one is gone.

@@ -5,7 +5,8 @@
  * then rebuilds the restaurant markers, keyed by restaurant id in markersMap and tagged with that
  * id; the click listener, selection and onPause all depend on that tag. onPause stores the camera
  * position and the selected id, so the next redraw restores them instead of picking the first
- * restaurant.
+ * restaurant. If the saved restaurant is no longer listed, the first drawn one is selected and the
+ * saved camera position is kept.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -212,20 +213,28 @@
                 }
             }
 
+            // Null when the list is empty or none of its restaurants got a marker
+            val closestRestaurantId = restaurantList.firstOrNull { it.id in markersMap }?.id
+
             // When an activity is resumed, markers shall be added BEFORE re-positioning the camera
             if (savedCameraPosition != null) {
-                moveCameraToSavedPosition()
+                moveCameraToSavedPosition(closestRestaurantId)
                 savedCameraPosition = null
                 return
             }
-            // By default, the closest marker will be selected
-            selectClosestRestaurantMarker(restaurantList.first().id)
-        }
-    }
-
-    private fun moveCameraToSavedPosition() {
+            // By default, the closest marker will be selected; without one the camera stays put
+            closestRestaurantId?.let { id -> selectClosestRestaurantMarker(id) }
+        }
+    }
+
+    private fun moveCameraToSavedPosition(closestRestaurantId: Int?) {
         // Restores the highlight without animating; the saved camera then overrides any movement.
-        viewModel.savedRestaurantId?.let { id -> selectMarker(id, false) }
+        viewModel.savedRestaurantId?.let { savedId ->
+            // The saved restaurant may be missing from the refreshed list; the closest one then
+            // takes its place, if there is any.
+            val restoredId = if (savedId in markersMap) savedId else closestRestaurantId
+            restoredId?.let { id -> selectMarker(id, false) }
+        }
         savedCameraPosition?.let {prev ->
             googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(prev))
         }
@@ -256,8 +265,12 @@
     }
 
     override fun selectMarker(restaurantId: Int, zoomToMarker: Boolean) {
-        // The id must be among the drawn markers, otherwise the non-null assertion throws.
-        val marker = markersMap[restaurantId]!!
+        // The id must be among the drawn markers; anything else is a mistake of the caller, so the
+        // message names both the requested id and the drawn ones.
+        val marker = requireNotNull(markersMap[restaurantId]) {
+            "Cannot select restaurant $restaurantId: it has no marker on the map " +
+                "(drawn restaurants: ${markersMap.keys})"
+        }
 
         // Resetting the old marker first keeps at most one selected icon on the map.
         previousSelectedMarker?.setIcon(getMarkerIcon(false))
@@ -279,9 +292,9 @@
     }
 
     private fun selectClosestRestaurantMarker(restaurantId: Int) {
-        // Fits the user and the chosen restaurant together; if only one of them exists the bounds
-        // shrink to that single point, and LatLngBounds.Builder.build throws when neither was
-        // included.
+        // Fits the user and the chosen restaurant together; without a user marker the bounds
+        // shrink to the restaurant's point. The restaurant must be drawn, so that
+        // LatLngBounds.Builder.build always has a point to work with.
         val boundsBuilder = LatLngBounds.Builder().apply {
             userMarker?.position?.let { this.include(it) }
             markersMap[restaurantId]?.position?.let { this.include(it) }
@@ -290,8 +303,12 @@
         // Selection and camera move are deferred through the synchronizer, and the bounds move
         // uses 100 px of padding.
         mapSynchronizer.callWhenMapReady {
-            selectMarker(restaurantId, false)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            // The markers may have been redrawn in the meantime; a restaurant that is gone by now
+            // is skipped, since the newer redraw makes its own selection.
+            if (restaurantId in markersMap) {
+                selectMarker(restaurantId, false)
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            }
         }
     }
 }
